The home items test passes even when a menu row does only half its work. After undoing a removal, it never waits past the three seconds, so an undo that restores the icon but leaves the pending deletion running goes unnoticed. The move back to the first screen never checks that the app left its old page, and "Move to second screen" is never tapped. The check that Calendar's row is gone never shows that there was a row. Each step should fail when the icon, its tag or its database row disagree, with every existing check kept.

The weakest point is the removal of Notes. Once the undo has made the icon visible again, the test reads the row straight away and finds the screen unchanged. That says little, because the comment above states that the row is deleted only after three seconds. At that moment the row should be there whether or not the undo stopped the deletion.

What comes next hides the fault completely. The test long-presses Notes again, taps Remove and idles the main looper for four seconds, then expects the icon and the row to be gone. A deletion left over from the first removal would produce the same end state as the one just requested, so the two cannot be told apart.

Take an undo that only sets the icon visible and leaves its deletion scheduled. Under the present lines the immediate row check gives the right screen id, the second removal hides the icon, and the four seconds end with the row at -1, so everything passes. Under the new lines four seconds go by between the undo and the second removal. The leftover deletion fires in that gap, the row reads -1 where page 1's screen id is expected, and the test fails at the step that is actually broken.

So I let the undo time run out once with the removal undone, then check that the icon is still visible and that Notes is still on page 1 with its row. The immediate row check stays in front of that wait, because it covers a different mistake: a row deleted or rewritten at the moment of the undo. The second removal then starts with nothing pending from the first.

The second removal also needs a look before its time runs out. The comment promises deletion after three seconds, yet nothing after the second tap would notice a row deleted at once. I check that the icon is GONE while the row still names its screen, and only then let the time pass. I avoid stepping the clock to just under three seconds, since the tap probably lets some looper time go by itself and a tight boundary would make the test brittle.

The moves have a similar gap. Going to the last screen, the test checks that page 0 no longer has Settings, that the tag has the new screen id and that the row agrees. Coming back to the first screen, it checks only that page 0 has Settings and that the row matches. If the icon were copied to page 0 and left on page 1 as well, the present lines would pass. With the new check, page 1 is searched too and the leftover icon fails it.

I want one check for every move, so that no direction can be tested less than another. It takes the title and the page index, goes through all the pages of the workspace, and requires the icon on that page alone. Then it compares both the tag's screenId and the row's screen with getScreenIdForPageIndex for that page. It returns the ItemInfo, because the removal steps need the id after the view has gone. Copying the missing assertions into the second move would also work, but the lists could drift apart again.

The moves here go through the last and first rows only, so "Move to second screen" never gets tapped. I add it after the return to page 0. With two pages the second is also the last, so Settings must land on page 1, and the workspace must be back at two pages once the drag's extra page is dropped. The test turns to page 0 before the long press, as it turns to page 1 for the move back. This leaves Settings on page 1 for the rest of the test, which should not matter to Calendar on page 0 or to Notes, which is found by its title.

For Calendar, the final check expects -1 from the row lookup, which is evidently what a missing row gives. An info whose id never matched any row would give -1 as well, so the check could succeed without anything being deleted. Confirming first that Calendar is on page 0 and that its row names that screen makes the later -1 mean a real change. After hiding, I also look for the icon on every page rather than page 0 alone, and I do the same for Notes after its deletion. The check on the hidden apps setting stays as it is.

I considered splitting the scenario into separate tests for moving, hiding and removing. That would give narrower failures, but each would have to start the launcher anew, and whether its state is fully reset between tests still has to be checked. The faults here are in what is asserted, not in how the steps are grouped, so I keep one scenario and give the shared checks messages that name the app and the page, tag or row at fault.

No production code needs to change for this. Should one of the stricter checks fail, it would point to a real mismatch between the desktop and its database, which is what this test is for. The four-second wait now happens twice, so it gets a name that says what it stands for. It runs on the looper's simulated clock, so the extra wait should cost almost no real time.

@@ -52,26 +52,27 @@
         assertEquals(3, workspace.getChildCount());
         tap("Move to last screen");
         assertEquals(2, workspace.getChildCount());
-        assertNull(itemOrNull(page(launcher, 0), "Settings"));
-        ItemInfo moved = (ItemInfo) item(page(launcher, 1), "Settings").getTag();
-        assertEquals(workspace.getScreenIdForPageIndex(1), moved.screenId);
-        assertEquals(workspace.getScreenIdForPageIndex(1), row(launcher, moved.id, "screen"));
+        assertOnlyOnPage(launcher, "Settings", 1);
         // The user turns to the second page for it.
         turnTo(workspace, 1);
         longPress(launcher, item(page(launcher, 1), "Settings"));
         tap("Move to first screen");
-        moved = (ItemInfo) item(page(launcher, 0), "Settings").getTag();
-        assertEquals(workspace.getScreenIdForPageIndex(0), row(launcher, moved.id, "screen"));
+        assertOnlyOnPage(launcher, "Settings", 0);
+        // Of two pages the second is also the last; the drag's extra page is gone again.
+        turnTo(workspace, 0);
+        longPress(launcher, item(page(launcher, 0), "Settings"));
+        tap("Move to second screen");
+        assertEquals(2, workspace.getChildCount());
+        assertOnlyOnPage(launcher, "Settings", 1);
 
-        // Moved to the drawer: the app is hidden and its desktop row goes.
+        // Moved to the drawer: the app is hidden and its desktop row, there until now, goes.
         turnTo(workspace, 0);
-        ItemInfo calendar = (ItemInfo) item(page(launcher, 0), "Calendar").getTag();
+        ItemInfo calendar = assertOnlyOnPage(launcher, "Calendar", 0);
         longPress(launcher, item(page(launcher, 0), "Calendar"));
         tap("Move to app drawer");
         settle();
         assertTrue(SettingData.getHideAppsJson(launcher).contains("com.android.calendar/com.android.calendar.AllInOneActivity"));
-        assertNull(itemOrNull(page(launcher, 0), "Calendar"));
-        assertEquals(-1L, row(launcher, calendar.id, "screen"));
+        assertDeleted(launcher, "Calendar", calendar);
 
         // Removed: undo brings the icon back; after three seconds the row is deleted.
         turnTo(workspace, 1);
@@ -85,11 +86,48 @@
         assertEquals(View.VISIBLE, notes.getVisibility());
         ItemInfo notesInfo = (ItemInfo) notes.getTag();
         assertEquals(notesInfo.screenId, row(launcher, notesInfo.id, "screen"));
+        // The undone removal must not delete the row later either.
+        passUndoTime();
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertOnlyOnPage(launcher, "Notes", 1);
         longPress(launcher, notes);
         tap("Remove");
+        // The icon goes at once, the row only when the removal can no longer be undone.
+        assertEquals(View.GONE, notes.getVisibility());
+        assertEquals(notesInfo.screenId, row(launcher, notesInfo.id, "screen"));
+        passUndoTime();
+        assertDeleted(launcher, "Notes", notesInfo);
+    }
+
+    /**
+     * Checks that the titled app is on the page at index and on no other, and that its tag and
+     * its database row both name that page's screen.
+     */
+    private static ItemInfo assertOnlyOnPage(Launcher launcher, String title, int index) {
+        Workspace workspace = launcher.getWorkspace();
+        for (int i = 0; i < workspace.getChildCount(); i++) {
+            if (i != index) {
+                assertNull(title + " on page " + i, itemOrNull(page(launcher, i), title));
+            }
+        }
+        ItemInfo info = (ItemInfo) item(page(launcher, index), title).getTag();
+        long screen = workspace.getScreenIdForPageIndex(index);
+        assertEquals(title + " tag", screen, info.screenId);
+        assertEquals(title + " row", screen, row(launcher, info.id, "screen"));
+        return info;
+    }
+
+    /** Checks that the titled app is on no page and that its database row is gone. */
+    private static void assertDeleted(Launcher launcher, String title, ItemInfo info) {
+        for (int i = 0; i < launcher.getWorkspace().getChildCount(); i++) {
+            assertNull(title + " on page " + i, itemOrNull(page(launcher, i), title));
+        }
+        assertEquals(title + " row", -1L, row(launcher, info.id, "screen"));
+    }
+
+    /** Lets the three seconds in which a removal can be undone run out. */
+    private static void passUndoTime() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(itemOrNull(page(launcher, 1), "Notes"));
-        assertEquals(-1L, row(launcher, notesInfo.id, "screen"));
     }
 
     /** Turns the desktop to page, as a swipe does once its scroll is drawn. */
